The replay menu always shows the variation button, even to a guest or to someone who is not signed in. Those users can only press it to get the "not available for guest" dialog while the menu stays open, so the button is just a dead end. Screens that know their audience should be able to leave the button out for such users, with the menu offering only continue and leave. The default must stay as it is today: the button is shown, and pressing it still raises the dialog.

Today getMenuButtonList always builds three buttons in a fixed order: continue, leave the room, and variation. The variation button's listener looks up the user when it is clicked. If the user is non-null and not a guest, it queues the hide event and then a RoomViewEvent named "startVariation" for the current tab id. Otherwise it calls addDialog("notAvailableForGuest") and queues no hide event, so the menu stays open. A guest therefore always sees a button whose only effect is to explain that it cannot be used.

The gap is that no caller can choose otherwise. The screen is registered by class under "replayMenu" in the view manager, so it is probably built through its no-argument constructor. Whatever I add has to keep that constructor and its behaviour exactly as they are. I will make this an opt-in option on the screen: a boolean field that defaults to false, a second constructor that takes the flag, and a getter and setter. The setter lets code that already holds an instance turn the option on, even when the instance came from the no-argument constructor.

When the option is on, getMenuButtonList checks the user at build time and leaves out the variation button if that user may not start a variation. The variation button is the last one added, so the simplest correct form is an early return of the list just before it is built. Continue and leave-room are untouched, and their order and listeners stay the same. I considered wrapping the whole variation block in a condition instead. That would re-indent two dozen lines for no gain, and the early return makes the "last button" assumption obvious in a comment under the 変化 heading.

Another route would be to keep the button but disable it with setEnabled(false). I am not choosing that. A disabled button still shows an action the user cannot take, and it silently stops the dialog from ever appearing, with no explanation. Leaving the button out is the clean version of "not offered". Callers who want the explanation keep the default.

The rule for who may start a variation currently lives only inline in the listener, as user != null && !user.isGuest(). Now the same rule is needed in two places: at build time, to decide whether to offer the button, and at click time, to decide whether to act. I will move it into one private helper, isVariationAvailable(User), and call it from both places. That way the two checks cannot drift apart. The helper's comment says that a null user counts as not signed in and is treated like a guest, which matches the current listener.

The click-time check stays even when the option is on. Every call to getMenuButtonList builds fresh buttons, but a menu can stay on screen while the session changes. A user who was signed in when the list was built might be a guest by the time they click. In that case the listener still shows the dialog and keeps the menu open, exactly as now. The comment inside the listener changes to say the check is repeated on click and still explains why no hide event is queued.

Take a guest user as an example. With the default screen, getMenuButtonList returns three buttons. Clicking the third queues the "notAvailableForGuest" dialog and no hide event, both before and after this work. With the option set to true, the same guest gets a two-element list, continue then leave-room, and there is nothing left to click for variations. For a signed-in non-guest user the list holds three buttons whether the option is on or off. Clicking variation still queues the hide event and then "startVariation" with getModelManager().getTabId() as the room tab id.

A null user at build time with the option on gets the same two-button list as a guest, because the helper treats null as not allowed. With the option off, a null user sees the button and gets the dialog, as today. The flag is read every time the list is built, not captured once. So calling the setter between two calls changes the second list, which fits the existing comment that each call builds new buttons. I will extend that comment to say so.

Whether MenuScreen lays out a two-button list correctly is probably fine, since it receives a plain List, but that still has to be checked on screen. Nothing else in the program needs to change. The view manager's reference to new ReplayMenuScreen().getClass() compiles as before and yields the same class. The screen name "replayMenu", the title resource, and the event name "startVariation" all stay as they are, so nothing a server or other screens rely on moves.

The header comment at the top of the file currently describes exactly three buttons and a dialog for anyone else. I will add a sentence saying that, when the option is enabled, the variation button is left out for such users, so the header stays accurate.

A test should cover four cases. With the default constructor and a guest user, the list has three buttons and the third raises the dialog. With the option on and a guest or null user, the list has two buttons in the order continue, leave. With the option on and a signed-in non-guest user, the list has three buttons and the variation click queues the hide event before "startVariation". A user who becomes a guest after the list was built and then clicks still gets the dialog rather than a variation.

@@ -2,7 +2,8 @@
  * Supplies the three buttons of the menu shown over a game's replay, in this order: continue the
  * game, leave the room, and start a variation. Each button that acts queues the menu's hide event
  * before its own request. The variation button does so only for a signed-in, non-guest user and
- * raises a dialog for anyone else.
+ * raises a dialog for anyone else. When the screen is told to hide the variation button for such
+ * users, the button is left out of the menu altogether and only the first two are offered.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -22,12 +23,39 @@
 
 public class ReplayMenuScreen extends MenuScreen {
 
+	// When true, the variation button is left out for a user who may not start a variation.
+	private boolean hideVariationForGuest = false;
+
 	public ReplayMenuScreen() {
+	}
+
+	/**
+	 * @param hideVariationForGuest true to leave the variation button out of the menu when the
+	 *            current user is a guest or is not signed in
+	 */
+	public ReplayMenuScreen(boolean hideVariationForGuest) {
+		this.hideVariationForGuest = hideVariationForGuest;
+	}
+
+	/**
+	 * @return true if the variation button is left out for a guest or a user who is not signed in
+	 */
+	public boolean isHideVariationForGuest() {
+		return hideVariationForGuest;
+	}
+
+	/**
+	 * @param hideVariationForGuest true to leave the variation button out of the menu when the
+	 *            current user is a guest or is not signed in; read each time the list is built
+	 */
+	public void setHideVariationForGuest(boolean hideVariationForGuest) {
+		this.hideVariationForGuest = hideVariationForGuest;
 	}
 
 	@Override
 	public List<JButton> getMenuButtonList() {
-		// Every call builds a new list and new buttons, each with fresh listeners.
+		// Every call builds a new list and new buttons, each with fresh listeners. The option to
+		// hide the variation button is read on each call as well.
 		List<JButton> menuButtons = new ArrayList<JButton>();
 		ViewResourceManager resManager = getViewManager()
 				.getViewResourceManager();
@@ -60,6 +88,11 @@
 		menuButtons.add(leaveRoomButton);
 
 		// 変化
+		// The variation button is the last one, so leaving it out only needs an early return.
+		if(hideVariationForGuest
+				&& !isVariationAvailable(getModelManager().getUser())) {
+			return menuButtons;
+		}
 		MenuButton considerButton = new MenuButton(getModelManager(),
 				resManager, ImageResource.MenuButton.CONSIDER,
 				ImageResource.MenuStr.VARIATION);
@@ -67,9 +100,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				User user = getModelManager().getUser();
-				// A null user is handled like a guest: the dialog is shown and the menu stays
-				// open, because no hide event is queued.
-				if(user != null && !user.isGuest()) {
+				// Checked again on click, since the user may have changed since the menu was
+				// built. A null user is handled like a guest: the dialog is shown and the menu
+				// stays open, because no hide event is queued.
+				if(isVariationAvailable(user)) {
 					addHideMenuScreenEvent();
 					RoomViewEvent viewEvent = new RoomViewEventImpl();
 					// The event targets the room through the model's current tab id rather than
@@ -92,6 +126,14 @@
 		return "replayMenu";
 	}
 
+	/**
+	 * Tells whether the given user may start a variation. A null user counts as not signed in and,
+	 * like a guest, may not.
+	 */
+	private boolean isVariationAvailable(User user) {
+		return user != null && !user.isGuest();
+	}
+
 	@Override
 	public ImageResource getTitleResource() {
 		return getViewManager().getViewResourceManager().getImageResource(
